The effect control rows for delay, filter, tempo, velocity and volume read their values from the event only when they first appear. If the same row is then given an event with other values, it keeps showing the old numbers. Velocity is worse, because its working copy also keeps the old slide, duration and transition, so the next change can write them back. The volume dialog's number also ignores later slider moves. Every row should show what the current event holds, as pan already does, without disturbing a drag in progress or the slide type and amount kept while sliding is off.

The problem comes from how the rows hold what they show. `fadeState`, `numeratorState`, `denominatorState`, `echoState`, `filterHzState`, `tempoValueState` and `volumeStateHolder` are all made with an unkeyed `remember`. Compose runs that initialiser once, when the row enters the composition, and afterwards returns the same state object whatever the event contains. The comment at `numeratorState` says so directly: later changes to the incoming event do not reset it.

This matters whenever a row stays in the composition while its event changes. An undo or a move to another event of the same kind would probably do that, although it depends on how the surrounding screen builds the rows. The row then shows a number that belongs to no current event, and the user starts the next change from the wrong value.

Pan is the one row that already handles this. It seeds `panStateHolder` with the negated pan and has a `LaunchedEffect` keyed on `working.value` that writes the negated value again when the key changes. That is the behaviour I want everywhere, so the natural step is to turn this pattern into something the other rows can share, rather than invent a second mechanism.

I put the pattern into two private composables, `rememberSyncedFloatState` and `rememberSyncedIntState`. Each one remembers a state, launches an effect keyed on the value passed in, and returns the state. The return types are `MutableFloatState` and `MutableIntState`, the same types that `mutableFloatStateOf` and `mutableIntStateOf` give today, so the inputs, knobs and sliders that receive these states need no change. Pan uses the float version with its negated value, and its separate effect goes away.

The obvious alternative is a keyed `remember(event.value)`, which would create a new state object each time the event changes. I prefer to keep one object for the life of the row. The inputs and knobs are handed the state object itself, and if any of them holds on to it in its own `remember` or in a gesture handler, a replaced object would leave that control writing to a state nobody reads. An effect that writes into the existing object avoids that risk.

Take tempo as an example. The row first appears with an event of value 120, and then receives an event of value 90. Under the present lines `eventCopy.value` is 90, because the copy is rebuilt, but `tempoValueState` still holds 120, so the knob and the input show 120. With the synced state the key changes from 120 to 90, the effect writes 90, and both controls show the tempo the event really has.

Velocity needs more than synced display values. Its copy sits in an unkeyed `remember`, and every input mutates that one object before submitting. Suppose the row starts with a velocity of 0.5 and no slide, and is then given an event with 0.8 and a slide of `SlideType.Note` and 2. Today the copy still has 0.5 and a null slide, and the input state still holds 50. If the user then changes only the velocity, the submitted copy carries the null slide, so the slide on the current event can be lost. Duration and transition have the same problem.

I key that copy on `event.value`, `event.slide`, `event.duration` and `event.transition`. In the example the second event produces a new copy with 0.8 and the slide pair, and the input state becomes 80. Here a new object is right, because this is not display state handed to a control but the record that gets submitted. I could rebuild it on every recomposition, as pan and tempo do, but a remembered copy is how this row works now, and keeping it means changes made to it still survive recompositions that bring no new event data.

The slide states need their own rule. Today the defaults are `SlideType.Note` and 4 when there is no slide. If I synced the type and amount to those defaults each time the slide became null, switching sliding off would also discard the type and amount the user had chosen. So the effect keyed on the slide always updates `slideState`, but writes `slideTypeState` and `slideAmountState` only when a slide exists. The consequence is that moving to an event without a slide leaves the previous type and amount waiting behind the switch, which is what happens today as well.

Volume has a second gap. `volumeInputState` is seeded once as a percentage, and its comment admits that slider drags do not update it. With an event at 0.8 it holds 80, and after a finished drag to 0.5 it still holds 80. Once it follows the event's rounded percentage, the new volume coming back from the controller makes it 50. I key it on the event rather than on `volumeStateHolder`, so it changes once the volume is stored and not with every step of a drag.

A drag in progress must not be pulled back. The effects are keyed on the event's value, so recompositions caused by the drag itself do not restart them. The fade, for example, is copied into `working` only when the gesture ends, and until then the event's fade is unchanged. When the submitted value does come back, the effect writes the number that is already shown. If the event really changes during a drag, the shown value moves to the new one, and I think that is correct.

The knobs deserve a closer check, because they may submit several values during one gesture. If an older value came back after the knob had moved on, the effect could set it back by a step. That is unlikely if the controller updates the event straight away on the main thread, but it should be tried by hand on tempo and filter. There is also a small delay: an effect runs after the composition is applied, so the old number can appear for a moment. Pan already accepts this.

Tests should compose each row, replace its event with one of the same type and other values, and check the shown numbers. For velocity, I would also change only the velocity after the replacement and assert that the copy passed to the controller has the new event's slide, duration and transition. Another case should turn sliding off and on again and expect the chosen type and amount, not `SlideType.Note` and 4. For volume, a finished drag followed by opening the dialog should show the new percentage. A pan case with a stored 0.25 replaced by -0.5 should go from -0.25 to 0.5, which pins that moving it onto the shared helper changes nothing.

@@ -31,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -80,6 +82,34 @@
 import com.selsaren.pagan.testTag
 
 /**
+ * Remembers a float state that starts at the given value and is set back to it whenever a
+ * recomposition brings a different one. In between, the controls are free to move the state, so a
+ * drag that has not been submitted yet is left alone.
+ */
+@Composable
+private fun rememberSyncedFloatState(value: Float): MutableFloatState {
+    // The same state object is kept for the life of the row, because knobs and inputs are handed
+    // the object itself and not only its value.
+    val state = remember { mutableFloatStateOf(value) }
+    LaunchedEffect(value) {
+        state.floatValue = value
+    }
+    return state
+}
+
+/**
+ * The integer counterpart of rememberSyncedFloatState, for the whole-number inputs.
+ */
+@Composable
+private fun rememberSyncedIntState(value: Int): MutableIntState {
+    val state = remember { mutableIntStateOf(value) }
+    LaunchedEffect(value) {
+        state.intValue = value
+    }
+    return state
+}
+
+/**
  * Lays out two frequency-ratio integer inputs, an echo count input and a fade button with a popup
  * slider, then the transition picker. Every edit funnels through submit, so the controller always
  * receives the edited copy together with the unchanged event.
@@ -89,9 +119,10 @@
     // A fresh copy is made on each recomposition. Edits mutate this copy, never the event passed
     // in, so the controller can compare the new values against the original.
     val working = event.copy()
-    // Remembered so the fade shown on the button and slider keeps its value across recompositions.
-    // It is only copied into working once the slider gesture ends.
-    val fadeState = remember { mutableFloatStateOf(working.fade) }
+    // Keeps the fade shown on the button and slider across recompositions, and follows the event
+    // when it arrives with another fade. It is only copied into working once the slider gesture
+    // ends.
+    val fadeState = rememberSyncedFloatState(event.fade)
     val sliderColors = Theme.sliderColors()
     // Shared by every input below. Callers update a field on working first, then call this, so the
     // controller sees the new value.
@@ -106,9 +137,9 @@
             contentDescription = null,
             modifier = Modifier.alpha(0.2f).width(Theme.dimensions.iconWidth)
         )
-        // Seeded from the copy only on first composition. Later changes to the incoming event do
-        // not reset this state.
-        val numeratorState = remember { mutableIntStateOf(working.numerator) }
+        // Starts at the event's numerator and is reset when the incoming event brings a different
+        // one.
+        val numeratorState = rememberSyncedIntState(event.numerator)
         IntegerInput(
             numeratorState,
             1,
@@ -134,8 +165,8 @@
             contentDescription = null,
             modifier = Modifier.alpha(0.2f).width(Theme.dimensions.iconWidth)
         )
-        // Seeded once from the copy, like the numerator state above.
-        val denominatorState = remember { mutableIntStateOf(working.denominator) }
+        // Follows the event, like the numerator state above.
+        val denominatorState = rememberSyncedIntState(event.denominator)
         // Lower bound 1 keeps the denominator from reaching zero, as it does for the numerator
         // input above.
         IntegerInput(
@@ -165,7 +196,7 @@
         )
         // The echo input below passes 0 where the ratio inputs pass 1, so an echo count of zero
         // can be entered.
-        val echoState = remember { mutableIntStateOf(working.echo) }
+        val echoState = rememberSyncedIntState(event.echo)
         IntegerInput(
             echoState,
             0,
@@ -305,8 +336,9 @@
     // FilterKnobOn or FilterKnobOff type is still checked with is below.
     val knobEvent = event.copy() as KnobEvent
     // A single state shared by the knob and the input, so moving one updates the number the other
-    // shows.
-    val filterHzState = remember { mutableFloatStateOf(knobEvent.frequency) }
+    // shows. It also follows the event, so a frequency changed from outside this row reaches both
+    // of them.
+    val filterHzState = rememberSyncedFloatState(event.frequency)
     val submit = {
         controller.onFilter(knobEvent, event)
     }
@@ -404,8 +436,9 @@
         controller.onPan(working, event)
     }
     // Holds the displayed position as the negated stored pan. For example, a stored value of 0.25
-    // shows as -0.25, and the label reads "-25".
-    val panStateHolder = remember { mutableFloatStateOf(working.value * -1) }
+    // shows as -0.25, and the label reads "-25". The slider is reset whenever the incoming event
+    // brings a different pan value.
+    val panStateHolder = rememberSyncedFloatState(event.value * -1)
 
     Row(
         modifier = Modifier.weight(1f),
@@ -445,13 +478,6 @@
         }
     }
 
-    // remember above keeps its first value, so this effect resets the slider whenever the incoming
-    // event brings a different pan value. Because working is rebuilt from the event on each
-    // recomposition, the key changes only when event.value does.
-    LaunchedEffect(working.value) {
-        panStateHolder.floatValue = working.value * -1
-    }
-
     transitionControls(working, controller, enabled, layout)
 }
 
@@ -475,8 +501,9 @@
         controller.onTempo(eventCopy, event)
     }
     Spacer(Modifier.weight(0.25f))
-    // Shared by the knob and the input, so a change made with either one shows in both.
-    val tempoValueState = remember { mutableFloatStateOf(eventCopy.value) }
+    // Shared by the knob and the input, so a change made with either one shows in both. A tempo
+    // that changes on the event itself is taken over as well.
+    val tempoValueState = rememberSyncedFloatState(event.value)
     // The knob is bounded to 1 through 1024. Its callback writes the value to the copy and submits
     // it.
     Knob(
@@ -522,25 +549,40 @@
 /**
  * Shows a velocity button with a popup slider and a 0 to 100 integer input, optional slide
  * settings, and the transition picker. Unlike the other rows, the working copy is held in
- * remembered state, so it survives recomposition, and every input mutates that one object before
- * submitting.
+ * remembered state, so it survives recomposition until the incoming event changes, and every input
+ * mutates that one object before submitting.
  */
 @Composable
 fun RowScope.velocityControls(enabled: Boolean, slideEnabled: Boolean, controller: Controller, event: VelocityEvent, layout: PhotoSize) {
-    // The copy is created once on first composition. Later changes to the incoming event do not
-    // replace it.
-    val eventState = remember { mutableStateOf(VelocityEvent(event.value, event.slide, event.duration, event.transition)) }
+    // The copy is kept while the incoming event holds the same data and is made again as soon as
+    // one of its fields differs. Otherwise a submit could write the slide, duration or transition
+    // of an earlier event over the current one.
+    val eventState = remember(event.value, event.slide, event.duration, event.transition) {
+        mutableStateOf(VelocityEvent(event.value, event.slide, event.duration, event.transition))
+    }
     // The velocity as a float, edited by the popup slider.
-    val velocityStateHolder = remember { mutableFloatStateOf(eventState.value.value) }
+    val velocityStateHolder = rememberSyncedFloatState(event.value)
     // The same velocity as a whole percentage, e.g. 0.756 becomes 76. The button and the integer
-    // input show this value, so the two states must be kept in step by hand.
-    val velocityInputState = remember { mutableIntStateOf((eventState.value.value * 100.0f).roundToInt()) }
+    // input show this value. Both states follow the event, but until a change made here comes back
+    // with the event, the two must be kept in step by hand.
+    val velocityInputState = rememberSyncedIntState((event.value * 100.0f).roundToInt())
+
+    val currentSlide = event.slide
     // Slide is on when the event already has a slide pair.
-    val slideState = remember { mutableStateOf(eventState.value.slide != null) }
+    val slideState = remember { mutableStateOf(currentSlide != null) }
     // When the event has no slide, the slide type defaults to SlideType.Note and the amount to 4.
     // These defaults are used once the switch turns sliding on.
-    val slideTypeState = remember { mutableStateOf(eventState.value.slide?.first ?: SlideType.Note) }
-    val slideAmountState = remember { mutableIntStateOf(eventState.value.slide?.second ?: 4) }
+    val slideTypeState = remember { mutableStateOf(currentSlide?.first ?: SlideType.Note) }
+    val slideAmountState = remember { mutableIntStateOf(currentSlide?.second ?: 4) }
+    // Takes over the slide of a changed event. The type and amount are left alone when the slide
+    // is null, so switching sliding off and on again brings back the values chosen before.
+    LaunchedEffect(currentSlide) {
+        slideState.value = currentSlide != null
+        if (currentSlide != null) {
+            slideTypeState.value = currentSlide.first
+            slideAmountState.intValue = currentSlide.second
+        }
+    }
 
     // The cast fails if the hosting activity is not a PaganComponentActivity. The activity's UI
     // state supplies the current layout, which the slide switch below checks.
@@ -735,8 +777,9 @@
     val submit = {
         controller.onVolume(eventCopy, event)
     }
-    // The volume as a float from 0 to 1.27, used directly by the slider.
-    val volumeStateHolder = remember { mutableFloatStateOf(eventCopy.value) }
+    // The volume as a float from 0 to 1.27, used directly by the slider and reset when the event
+    // arrives with another volume.
+    val volumeStateHolder = rememberSyncedFloatState(event.value)
     val showDialogState = remember { mutableStateOf(false) }
     // Shows the volume as a zero-padded whole percentage with at least two digits, e.g. 0.05
     // becomes "05" and 1.27 becomes "127".
@@ -771,9 +814,10 @@
             submit()
         }
     )
-    // Seeded once from the event's volume as a percentage, e.g. 0.8 becomes 80. It is not updated
-    // by slider drags.
-    val volumeInputState = remember { mutableIntStateOf((eventCopy.value * 100).roundToInt()) }
+    // The event's volume as a percentage, e.g. 0.8 becomes 80. It does not move during a slider
+    // drag, but follows once the finished drag has changed the event, so the dialog opens at the
+    // volume that is in effect.
+    val volumeInputState = rememberSyncedIntState((event.value * 100).roundToInt())
     // The number dialog accepts 0 to 127, matching the slider's range, so a typed 100 stores
     // 1.0.
     NumberDialog(
